The settings menu lists its rows twice: once where the click listeners are attached, and again in the switch that decides which screen each row opens. The login requirement for account cancellation is also written into just one switch case. Adding, removing or gating a row means editing both places in step. A row registered without a matching case silently does nothing when tapped. Each row should be declared once, with its view, its target screen and whether login is needed. What users see and which rows need login must stay exactly as today.

Today initListener calls findView(...).setOnClickListener(this) for five ids: change password, feedback, cancellation, about us and authority. onClick first drops rapid repeat taps through NoDoubleClickUtils.isDoubleClick() and then switches on v.getId(). Each case starts one activity through UiManager.startActivity. The cancellation case alone wraps that call in CheckLoginDialog.againJudgeLogin(mActivity).

The comment above the registrations already names the weakness. Every id registered there needs a matching case in onClick, or the row is dead. The reverse also holds: a case with no registration is never reached. So the set of rows lives in two lists that nothing keeps in step. The login rule is a third detail, buried inside one case, and it is easy to overlook when a new row is added or an existing row should become gated.

I want each row to be a single piece of data: the view id, the target activity class and a flag saying whether login is required. A small private static final class, SetEntry, holds those three values. A static array, ENTRIES, lists the five rows in the order they are hooked up today, each with its Chinese label as a trailing comment, as the cases have now. Only the cancellation entry has the flag set. initListener then loops over ENTRIES and attaches this as the listener to each entry's view. onClick loops over ENTRIES to find the entry whose viewId equals v.getId().

I look up the entry with a plain loop rather than a map filled in initListener. With five rows the loop costs nothing. It needs no extra field and does not depend on initListener having run before a lookup. A SparseArray would be the natural Android choice for a larger menu, but here it would only add state. Keeping the entries static also suits the data: R ids and activity classes are fixed at build time, and nothing about them depends on the activity instance.

I also considered keeping the switch and only collecting the ids in an array for initListener. That removes half of the duplication, but the switch would still be a second list of the same ids, and the login rule would still sit in one case. It would also keep relying on R.id values being compile-time constants. That is probably true in this app module, but it is not guaranteed if the screen ever moves into a library module. The table avoids both problems.

The order of checks must stay as it is. The double-tap guard stays first, so a repeated tap still returns before anything is looked up or opened. For the matching entry, the login check is written as entry.needsLogin && !CheckLoginDialog.againJudgeLogin(mActivity). Because of short-circuiting, againJudgeLogin runs only for entries that need login, exactly as it runs only in the cancellation case today. For rows without the flag it is never called, so it cannot pop its dialog for them. When it returns false, onClick returns and nothing opens, which matches the current comment. That comment moves with the check and is worded for any gated row. After a start, the method returns at once, so at most one screen opens per tap.

The ids and targets come from two examples. A tap on id_rl_about_us that is not a double tap currently hits its case and starts AboutUsActivity. With the table, the about-us entry matches, its needsLogin is false, and UiManager.startActivity(mActivity, AboutUsActivity.class) runs. A tap on id_rl_cancellation while againJudgeLogin returns false currently starts nothing. With the table, the cancellation entry matches, needsLogin is true, the negated check is true, and onClick returns without starting CancellationActivity. The same tap with againJudgeLogin returning true starts CancellationActivity in both versions.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. The five targets are screens started through UiManager today, so they are probably all Activity subclasses. I assume UiManager.startActivity accepts a class bounded that way or more loosely, since it already takes each of these literals. The entries keep using ChangePaswordActivity with its existing spelling. No names outside the class change, SetActivity keeps its name and interfaces, and MineFragment still starts it with a plain Intent.

Comments need care. The file header describes initListener hooking five rows and onClick matching the tapped view's id. It should now say that the rows live in ENTRIES, while keeping the facts that only cancellation checks login and the other four open directly. The comment in initListener about needing a matching case no longer applies. It becomes a note that every row is declared once in ENTRIES and hooked up from there.

For testing, the existing check that the mine tab reaches SetActivity is untouched. Worth pinning down: each of the five rows still opens its own screen; a double tap opens one screen; and tapping cancellation when the login check fails leaves SetActivity on top. A further check that ENTRIES holds five distinct view ids, with needsLogin true only for cancellation, would catch a future row that is declared twice or gated by mistake.

@@ -1,11 +1,13 @@
 /*
- * Settings menu: initListener hooks five rows to onClick, which drops rapid repeat taps and opens
- * the screen that matches the tapped view's id. Only the account cancellation row checks login
- * first, through CheckLoginDialog.againJudgeLogin; the other four open directly, so this screen
- * and most of its targets are reachable without login.
+ * Settings menu: every row is one entry in ENTRIES, holding the tapped view's id, the screen it
+ * opens and whether login is needed first. initListener hooks each entry's view to onClick, which
+ * drops rapid repeat taps and opens the screen of the entry that matches the tapped view's id.
+ * Only the account cancellation entry checks login first, through CheckLoginDialog.againJudgeLogin;
+ * the other four open directly, so this screen and most of its targets are reachable without login.
  */
 package com.callevo.paraffin.ui.activity.setup;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.callevo.paraffin.R;
@@ -20,6 +22,31 @@
  * permission overview. Opens without login; cancelling the account asks for it first.
  */
 public class SetActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * One row of the settings menu: the view that is tapped, the screen it opens and whether the
+     * user must be logged in before that screen opens.
+     */
+    private static final class SetEntry {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+
+        SetEntry(int viewId, Class<? extends Activity> target, boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /** All rows of the menu, in the order they are hooked up. */
+    private static final SetEntry[] ENTRIES = {
+            new SetEntry(R.id.id_rl_change_password, ChangePaswordActivity.class, false),//修改密码
+            new SetEntry(R.id.id_rl_feedback, FeedBackActivity.class, false),//问题反馈
+            new SetEntry(R.id.id_rl_cancellation, CancellationActivity.class, true),//账号注销
+            new SetEntry(R.id.id_rl_about_us, AboutUsActivity.class, false),//关于我们
+            new SetEntry(R.id.id_rl_authority, AuthorityActivity.class, false),//权限管理
+    };
 
     @Override
     protected int initLayout() {
@@ -52,13 +79,10 @@
 
     @Override
     protected void initListener() {
-        // Each id registered here needs a matching case in onClick; a registered id with no case
-        // would do nothing when tapped.
-        findView(R.id.id_rl_change_password).setOnClickListener(this);
-        findView(R.id.id_rl_feedback).setOnClickListener(this);
-        findView(R.id.id_rl_cancellation).setOnClickListener(this);
-        findView(R.id.id_rl_about_us).setOnClickListener(this);
-        findView(R.id.id_rl_authority).setOnClickListener(this);
+        // Every row is declared once in ENTRIES; the same entry decides what onClick opens.
+        for (SetEntry entry : ENTRIES) {
+            findView(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,26 +92,17 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.id_rl_change_password://修改密码
-                UiManager.startActivity(mActivity, ChangePaswordActivity.class);
-                break;
-            case R.id.id_rl_feedback://问题反馈
-                UiManager.startActivity(mActivity, FeedBackActivity.class);
-                break;
-            case R.id.id_rl_cancellation://账号注销
-                // The cancellation screen opens only when againJudgeLogin returns true; when it
-                // returns false, nothing opens from here.
-                if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                    UiManager.startActivity(mActivity, CancellationActivity.class);
-                }
-                break;
-            case R.id.id_rl_about_us://关于我们
-                UiManager.startActivity(mActivity, AboutUsActivity.class);
-                break;
-            case R.id.id_rl_authority://权限管理
-                UiManager.startActivity(mActivity, AuthorityActivity.class);
-                break;
+        for (SetEntry entry : ENTRIES) {
+            if (entry.viewId != v.getId()) {
+                continue;
+            }
+            // A row that needs login opens only when againJudgeLogin returns true; when it
+            // returns false, nothing opens from here.
+            if (entry.needsLogin && !CheckLoginDialog.againJudgeLogin(mActivity)) {
+                return;
+            }
+            UiManager.startActivity(mActivity, entry.target);
+            return;
         }
     }
 }
